Shuffle playback draws every page independently, so it can bounce between a few pages while others never come up. It also ignores the loop setting, so a shuffled slideshow with looping off never ends. Shuffle should show each eligible page once before any page repeats. With looping on it should then carry on with a fresh random order, and with looping off it should stop as sequential playback does, even for one or two pages. When only images or only videos play, moving on from a page of the other type should follow the same rule. Each new start begins afresh, and sequential playback must not change.

The shuffle tail of `nextIndex` keeps no memory. For three or more entries it draws `random.nextInt(list.size)` until the entry differs from the current page, and that is the only constraint. Avoiding an immediate repeat is much weaker than what people expect from shuffle, which is that the whole set gets its turn before anything comes back.

Take `list` as [0, 1, 2] with the pager on page 0. The present lines return 1 or 2 with equal chance. If they return 1, the next draw is between 0 and 2, so the show goes back to 0 half the time. The sequence 0, 1, 0, 1, 0 is quite possible, and nothing guarantees that page 2 ever appears.

The second problem is the loop setting. The comment above the tail says that shuffle ignores reverse and loop, and the code agrees: no shuffle branch returns -1 for a list that has entries. Since -1 is what makes `advance` stop, a shuffled show with looping off runs until something else stops it. Two entries alternate for ever, and a single entry yields 0 on every tick.

Both problems come from the same gap, because "everything has been shown" cannot be decided without remembering what was shown. I therefore want a set of the pages already on screen in the current round. A draw picks from the list entries outside that set, and an empty choice means the round is over. At that point `isLoop()` decides between a new round and -1.

The obvious alternative is to shuffle a copy of the list once and walk through it. That copy becomes awkward as soon as the eligible list changes, because `advance` reads the include flags on every tick and may pass `allIndices` one time and `imageIndices` the next. A prepared order would have to be rebuilt and reconciled with the pages already seen. Filtering the list that is passed in against a set needs no such step, and it costs one pass over the list per interval, the same order of work as the `indexOf` call that `nextIndex` already makes.

With the same [0, 1, 2] and looping off, the first tick records page 0 and draws from 1 and 2. Say it takes 2. The second tick can only return 1. On the third tick the set holds all three pages, so the result is -1 and `advance` calls `stop`. Page 1 still gets its full interval on screen, because the end is noticed only on the tick after it.

With looping on, the third tick empties the set instead and draws from the entries other than the current page 1, so it returns 0 or 2. Page 1 is deliberately not recorded in the new round. It may not open that round, which avoids an immediate repeat, but it still comes up later in it. A list of two entries keeps alternating under this rule, exactly as it does now.

A lone page with looping on has no other entry to draw from, so the new code falls back to `list[0]`. In practice a lone entry matters only when both media types play, since the single-type branches already stop on a lone entry. In that case the only position is 0, which equals the literal 0 returned today. With looping off the lone page now ends playback.

The reader can also swipe during playback. Recording `pager.currentItem` at the start of each draw means that the page on screen at that moment counts as shown, whether shuffle chose it or a finger did. The drawn target is recorded as well, so it still counts if someone swipes away before the next tick. Pages merely passed between two ticks are not noticed, and I accept that, because they were not shown for an interval.

The images-only and videos-only branches in `advance` need attention too. From a page of the other type they jump straight to the first entry, whatever the shuffle setting says. With a video at 0 and images at 1, 2 and 3, a shuffled show that starts on the video always goes to 1. Worse for the new rule, swiping to a video in the middle of a round would bring image 1 back even if it had already been shown.

Those two branches mirror each other, so I would otherwise make the same correction twice. One helper that takes the list and whether the current page is of the other type covers both. Without shuffle it still enters at `list[0]`, it still gives -1 for an empty list, and it still gives -1 when the current page is not of the other type and the list has one entry. The videos branch also has a `restart` check that would yield 0, but `advance` returns early when `restart` is true, so that check has no practical effect and can go.

The set has to be emptied at the right moments. Its entries are positions in `items`, so `rebuildIndexLists` must clear it, because a position may then refer to a different item. `start` must clear it too; otherwise, starting again after a finished show without looping would find every page shown and stop after one interval. `BaseGalleryDetailFragment` calls `stop`, `rebuildIndexLists` and `start` on its controller, so wherever it does so in that order, the new playback begins a new round. The set must also be declared above the `init` block, which already calls `rebuildIndexLists`.

One consequence concerns `nextIndex`, which is public. Under shuffle, a call now uses up a page of the round, so calling it merely to peek would skip that page in the show. I expect that only `advance` calls it, but that still has to be checked. The sequential branches above the tail are not touched, and shuffle goes on ignoring reverse, since a reversed random order means nothing.

Tests should assert properties rather than particular random orders. For a list of several pages with looping off, the pages visited should be distinct, should cover the whole list and should be followed by `onPlayStop`. With looping on, each later round should cover the list once and never open with the page just shown. Further cases should cover one and two pages with looping off, entering images-only playback from a video in the middle of a round, and a second `start` after a finished show.

@@ -1,9 +1,10 @@
 /*
  * Runs a ViewPager2 slideshow by posting advanceTask on a main-looper handler every interval. Each
  * advance picks the next page from per-type index lists built from items. The choice follows the
- * include-images and include-videos flags and the shuffle, loop and reverse settings. It then
- * moves the pager and reschedules, and a result of -1 stops playback. start and stop bracket the
- * cycle and notify the optional listener.
+ * include-images and include-videos flags and the shuffle, loop and reverse settings. Shuffle works
+ * in rounds: every page comes up once before any repeats, and without looping playback ends after
+ * one round. advance then moves the pager and reschedules, and a result of -1 stops playback. start
+ * and stop bracket the cycle and notify the optional listener.
  */
 package app.slideshow
 
@@ -13,7 +14,6 @@
 import com.fenvaro.photos.gallery.data.bean.ImageItem
 import com.fenvaro.photos.gallery.data.bean.MediaItem
 import com.fenvaro.photos.gallery.data.bean.VideoItem
-import java.util.Random
 import kotlin.math.abs
 
 class AutoPlayController(
@@ -27,6 +27,12 @@
     val videoIndices = mutableListOf<Int>()
     val allIndices = mutableListOf<Int>()
 
+    /**
+     * Pages already on screen in the current shuffle round. Entries are positions in items, so the
+     * set is emptied when the index lists are rebuilt and when playback starts.
+     */
+    private val shownInRound = mutableSetOf<Int>()
+
     val handler = Handler(Looper.getMainLooper())
     /**
      * Read once at construction, so later interval changes do not affect this instance.
@@ -60,47 +66,11 @@
         val targetIndex = when {
             (mode && type) -> nextIndex(allIndices)
 
-            (mode && !type) -> {
-                // Images only: from a video, jump to the first image; a lone image has nowhere to
-                // go, so playback stops.
-                if (items[currentPos] is VideoItem) {
-                    // 当前为视频时切到第一张图片
-                    if (imageIndices.isNotEmpty()) {
-                        imageIndices[0]
-                    } else {
-                        -1
-                    }
-                } else {
-                    val index = nextIndex(imageIndices)
-                    if (imageIndices.size == 1) {
-                        -1
-                    } else {
-                        index
-                    }
-                }
-            }
-
-            (type && !mode) -> {
-                // Videos only mirrors the image case.
-                if (items[currentPos] is ImageItem) {
-                    if (videoIndices.isNotEmpty()) {
-                        videoIndices[0]
-                    } else {
-                        -1
-                    }
-                } else {
-                    val index = nextIndex(videoIndices)
-                    if (videoIndices.size == 1) {
-                        if (restart) {
-                            0
-                        } else {
-                            -1
-                        }
-                    } else {
-                        index
-                    }
-                }
-            }
+            // Images only
+            (mode && !type) -> nextOfType(imageIndices, items[currentPos] is VideoItem)
+
+            // Videos only
+            (type && !mode) -> nextOfType(videoIndices, items[currentPos] is ImageItem)
 
             else -> -1
         }
@@ -115,8 +85,27 @@
         }
     }
 
+    /**
+     * Next page when only one media type plays. From a page of the other type it enters the list,
+     * at the first entry or, under shuffle, at a page not shown yet in this round. On a lone page
+     * of the playing type there is nowhere to go, so the result is -1 and playback stops.
+     */
+    private fun nextOfType(list: List<Int>, onOtherType: Boolean): Int {
+        if (list.isEmpty()) return -1
+
+        if (onOtherType) {
+            return if (settings.isShuffle()) {
+                nextShuffled(list)
+            } else {
+                list[0]
+            }
+        }
+        return if (list.size == 1) -1 else nextIndex(list)
+    }
+
     @Synchronized
     fun rebuildIndexLists() {
+        shownInRound.clear()
         imageIndices.clear()
         videoIndices.clear()
         allIndices.clear()
@@ -178,33 +167,32 @@
             }
         }
 
-        // Shuffle ignores the reverse and loop settings.
-        return when (list.size) {
-            1 -> {
-                0
-            }
-
-            2 -> {
-                // With two entries the pages alternate; when the current page is not in the list,
-                // index is -1 and list[0] is chosen.
-                if (list.indexOf(currentIndex) == 0) {
-                    list[index + 1]
-                } else {
-                    list[0]
-                }
-            }
-
-            else -> {
-                val random = Random()
-                var nextIndex = currentIndex
-                // Redraw until a different page comes up; with three or more distinct entries this
-                // loop ends.
-                do {
-                    nextIndex = random.nextInt(list.size)
-                } while (list[nextIndex] == currentIndex)
-                list[nextIndex]
-            }
-        }
+        return nextShuffled(list)
+    }
+
+    /**
+     * Draws a random page of the list that has not been shown in the current round and records it
+     * as shown. When none is left, looping opens a new round; without looping the result is -1.
+     * Shuffle ignores the reverse setting.
+     */
+    @Synchronized
+    private fun nextShuffled(list: List<Int>): Int {
+        val currentIndex = pager.currentItem
+        // Also counts the page playback started on and a page the user swiped to.
+        shownInRound.add(currentIndex)
+
+        var candidates = list.filter { it !in shownInRound }
+        if (candidates.isEmpty()) {
+            if (!settings.isLoop()) return -1
+            // The current page may not open the new round, but it still comes up later in it.
+            shownInRound.clear()
+            candidates = list.filter { it != currentIndex }
+        }
+
+        // A lone page has no other page to change to, so it is chosen again.
+        val target = if (candidates.isEmpty()) list[0] else candidates.random()
+        shownInRound.add(target)
+        return target
     }
 
     fun scheduleNext() {
@@ -215,6 +203,8 @@
         if (allIndices.isEmpty()) {
             rebuildIndexLists()
         }
+        // A finished round must not end the new playback at its first advance.
+        shownInRound.clear()
         listener?.onPlayStart()
         // Each call posts another task; stop removes every pending post of advanceTask.
         handler.postDelayed(advanceTask, delayMillis)
